The rectangle can be shrunk, shifted by a packed offset and checked for emptiness, but it cannot say whether a point lies inside it. Callers with a point in the same packed form as the offset have to unpack the float bits themselves and repeat the edge comparisons. Add a point containment test that takes that packed form and agrees with how emptiness is judged.

Today `MutableRect` has three operations on its four float edges. `intersect` keeps the overlap with other edges, `isEmpty` reports a zero or negative width or height, and `offset(long)` unpacks a long whose high 32 bits hold the x shift and low 32 bits hold the y shift, each read back with `Float.intBitsToFloat`. Nothing answers the obvious next question for a clip or hit rectangle: is this point inside it? The packed long is the file's own way of carrying a pair of floats, so a point test should take that same form rather than two loose floats.

The unpacking in `offset` is written inline: a shift and int cast for x, a mask with 4294967295L for y. A second method that needs the same split would copy those two expressions, and a mistake in one copy, such as masking the wrong half, would be easy to miss. I therefore move the split into two small private static helpers, `packedX` and `packedY`, and have both `offset` and the new `contains(long)` use them. The comment on `offset` about the packed layout stays where it is. The comment on the cast and mask moves to the helpers, where those expressions now live. `offset` keeps its name, signature and results.

For the bounds I follow `isEmpty`. It treats `left >= right` as empty, so edges act as half-open: left and top inside, right and bottom outside. `contains` tests `x >= left`, `x < right`, `y >= top` and `y < bottom`. This has two useful consequences. An empty rectangle, including the inverted one that `intersect` can produce, contains no point, because `x >= left` and `x < right` cannot both hold when `left >= right`. And two rectangles that share an edge never both claim a point on that edge. NaN in either coordinate or in any edge makes its comparisons false, so the result is false, just as NaN edges make `isEmpty` false. I join the comparisons with the non-short-circuit `&`, matching the `|` in `isEmpty`. There are no side effects, so the result is the same as with `&&`.

For examples, take the rectangle (0,0,10,10). Today a caller holding the packed point with x 5.0f in the high bits and y 5.0f in the low bits has no method to ask. With the new method the answer is true. The point (10,5) gives false because `10 < 10` fails, and (0,0) gives true. If that rectangle is intersected with (20,0,30,10), it becomes left 20, right 10, and then (15,5) gives false, in line with `isEmpty` reporting it empty. Packing x 1.0f and y 2.0f into `offset` still moves (0,0,10,10) to (1,2,11,12), as it does now.

The header comment lists what the rectangle can do, so it gains the point test. Tests should cover these cases: a point inside, each of the four edges (left and top included, right and bottom excluded), a point in an inverted rectangle after `intersect`, a NaN coordinate, and a negative y in the low half, to show that the mask keeps its sign bits intact. A test for `offset` should also show the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A float rectangle (left, top, right, bottom) that can be shrunk to an overlap, shifted by a
- * packed offset and tested for emptiness. $r8$classId 1 gives the zeroed rectangle and the
+ * packed offset, tested for emptiness and asked whether it holds a point packed the same way as
+ * the offset. $r8$classId 1 gives the zeroed rectangle and the
  * "MutableRect(...)" text; other ids use Object's toString.
  */
 package app.calendar2;
@@ -48,14 +49,34 @@
 
     // The packed long holds the x offset in the high 32 bits and the y offset in the low 32 bits.
     public final void offset(long j) {
-        // The int cast after the shift keeps the high 32 bits and the mask keeps the low 32, each
-        // reread as float bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
+        float intBitsToFloat = packedX(j);
+        float intBitsToFloat2 = packedY(j);
         this.left += intBitsToFloat;
         this.top += intBitsToFloat2;
         this.right += intBitsToFloat;
         this.bottom += intBitsToFloat2;
+    }
+
+    /**
+     * Tests whether a point, packed like the offset given to offset(long), lies in this
+     * rectangle. Left and top edges are inside, right and bottom edges outside, so (0,0,10,10)
+     * contains (0,0) but not (10,5); an empty rectangle or a NaN coordinate contains nothing.
+     */
+    public final boolean contains(long j) {
+        float intBitsToFloat = packedX(j);
+        float intBitsToFloat2 = packedY(j);
+        return intBitsToFloat >= this.left & intBitsToFloat < this.right
+                & intBitsToFloat2 >= this.top & intBitsToFloat2 < this.bottom;
+    }
+
+    // The int cast after the shift keeps the high 32 bits, reread as float bits.
+    private static float packedX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // The mask keeps the low 32 bits, reread as float bits.
+    private static float packedY(long j) {
+        return Float.intBitsToFloat((int) (4294967295L & j));
     }
 
     @Override
